Each test builds its phone through the shared setup, which first stops any SIP stack a previous test left running and then clears the app's static fields to mimic a fresh process. If stopping that leftover stack throws, none of the fields get cleared. The stale singleton and started flags survive, so the next setup tries to stop the same broken stack and fails again. One broken test then takes every later test in the JVM down with it. The static state should always be cleared, while the stop failure is still reported.

The setup method `phone()` does two jobs in one straight run. First it fetches the `mSingleTon` static of `SipHelper` and, when that is non-null and `DialNeoSipEngine.isstarted` is true, calls `sip.stopall(false)`. Then it clears a long row of statics: the `SipHelper` and `NgnEngine` singletons, the `NgnAVSession` session map, the started flags of the engine, the service and `FragmentHolder`, and various cached helpers. Only after all that does it return `new Phone()`.

The weakness is that nothing protects the clearing from the stop. `stopall` runs against whatever the previous test left behind, and that is exactly the state most likely to be half broken, for example after a test failed in the middle of a call. If `stopall` throws, the exception leaves `phone()` at once and every reset line below it is skipped. `mSingleTon` stays non-null and `DialNeoSipEngine.isstarted` stays true.

Take a concrete case. Test A fails with the engine running, so the singleton is set and `isstarted` is true. Suppose `stopall(false)` then throws in the setup of test B. Today B fails in setup. When test C calls `phone()`, it finds the same singleton and the same true flag, calls `stopall` again, and most likely gets the same exception. The same happens to D and to every test after it. The report then shows a whole column of setup failures that have nothing to do with what those tests check. The one real failure in A gets buried, which is the opposite of what this helper is for.

With the new lines, the stop runs inside a `try`, and all the resets run in the matching `finally`. In the same scenario, B still fails, because its setup really could not stop the leftover stack and that should not be hidden. But the singleton, the session map and every flag are cleared before the exception leaves. When C calls `phone()`, `mSingleTon` is null, so the stop is skipped and C gets a fresh `Phone`. In the normal case, where nothing throws, the behaviour is the same as before: stop, clear, return a new phone.

I considered swallowing the exception from `stopall` instead. That would let B pass its setup, but it would hide a genuine fault in the shutdown path that a test ought to surface. Letting the exception propagate after the cleanup keeps the signal and stops the spread. I also considered clearing the statics before stopping, holding on to the helper in a local variable. I rejected that because `stopall` probably relies on the engine's own statics, such as `NgnEngine`'s instance and the started flags, still being in place while it shuts down. So the stop has to come first and the clearing has to be guaranteed afterwards.

To keep `phone()` readable, I move the lookup and the stop into a small private `stopSip()` at the end of the class. It throws `Exception` just as `phone()` already does, so whatever `stopall` declares today still compiles. `phone()` keeps its signature, and so do `configured` and `mainScreen`, so the tests that call `AppSetup.phone()`, `AppSetup.configured(...)` and `AppSetup.mainScreen(...)` need no change. I extend the method's comment to say that the fields are cleared even when the stop fails, and that the failure still reaches the caller.

There is one edge left. If one of the reset statements inside the `finally` throws, Java lets that exception replace the one from `stopall`. The resets are plain static writes plus a map clear, so that is unlikely, and it does not block the fix. The order of the resets stays exactly as it is, so nothing that depends on, say, the session map being cleared after the engine singleton changes.

A test that pins this down would make the leftover stop fail once and then assert two things: that the failing call to `phone()` propagates the exception, and that a second call to `phone()` returns a usable phone with `DialNeoSipEngine.isstarted` false and no `SipHelper` singleton. That is the property the current straight-line code lacks.

@@ -25,27 +25,29 @@
 final class AppSetup {
 	/**
 	 * The phone with a new process of the app: Robolectric keeps the app's static fields from one
-	 * test to the next in the same JVM, where a phone would have started a new process.
+	 * test to the next in the same JVM, where a phone would have started a new process. The fields
+	 * are cleared even when stopping the SIP stack a previous test left running fails, so that one
+	 * broken test does not break every test after it; that failure still reaches the caller.
 	 */
 	static Phone phone() throws Exception {
-		SipHelper sip = ReflectionHelpers.getStaticField(SipHelper.class, "mSingleTon");
-		if (sip != null && DialNeoSipEngine.isstarted) {
-			sip.stopall(false);
+		try {
+			stopSip();
+		} finally {
+			ReflectionHelpers.setStaticField(SipHelper.class, "mSingleTon", null);
+			ReflectionHelpers.setStaticField(NgnEngine.class, "sInstance", null);
+			ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(NgnAVSession.class, "sSessions").clear();
+			DialNeoSipEngine.isstarted = false;
+			DialNeoSipService.isstarted = false;
+			FragmentHolder.started = false;
+			OPCodeWrapper.inited = false;
+			CompanyValues.values = null;
+			update_assync.isruning = false;
+			DialNeoLocationService.lastlocationupdate = null;
+			ReflectionHelpers.setStaticField(splashactivity.class, "h", null);
+			ReflectionHelpers.setStaticField(NotificationHelper.class, "np", null);
+			ReflectionHelpers.setStaticField(CallOptionsHelper.class, "obj", null);
+			ReflectionHelpers.setStaticField(HttpWrapper.class, "singleton", null);
 		}
-		ReflectionHelpers.setStaticField(SipHelper.class, "mSingleTon", null);
-		ReflectionHelpers.setStaticField(NgnEngine.class, "sInstance", null);
-		ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(NgnAVSession.class, "sSessions").clear();
-		DialNeoSipEngine.isstarted = false;
-		DialNeoSipService.isstarted = false;
-		FragmentHolder.started = false;
-		OPCodeWrapper.inited = false;
-		CompanyValues.values = null;
-		update_assync.isruning = false;
-		DialNeoLocationService.lastlocationupdate = null;
-		ReflectionHelpers.setStaticField(splashactivity.class, "h", null);
-		ReflectionHelpers.setStaticField(NotificationHelper.class, "np", null);
-		ReflectionHelpers.setStaticField(CallOptionsHelper.class, "obj", null);
-		ReflectionHelpers.setStaticField(HttpWrapper.class, "singleton", null);
 		return new Phone();
 	}
 
@@ -67,4 +69,12 @@
 		assertTrue(phone.settleUntil(() -> phone.current() instanceof FragmentHolder, 6000));
 		return (FragmentHolder) phone.current();
 	}
+
+	/** Stops the SIP stack that a previous test left running, as the end of its process would. */
+	private static void stopSip() throws Exception {
+		SipHelper sip = ReflectionHelpers.getStaticField(SipHelper.class, "mSingleTon");
+		if (sip != null && DialNeoSipEngine.isstarted) {
+			sip.stopall(false);
+		}
+	}
 }
